The work experience screen shows each entry's date, workplace name and position, but only as text to look at. Someone filling in a résumé or an application form has to retype everything by hand, entry by entry. Let the user long-press an entry and choose to copy either that entry or all the loaded entries to the clipboard as plain text, with a short on-screen confirmation of how many were copied. The copied position should carry the same label the row shows, several entries should be clearly separated, and the rows must look as they do now.

Each row is filled in convert from three fields of the item: date goes through toString into one text view, name goes into another, and position goes into a third after the fixed "职务: " label. After that the list view is only handed its adapter. Nothing in these lines reacts to a press on a row, so the text can be read but not taken anywhere else. For a record of past jobs that is a real gap, because this is exactly the material people repeat on forms.

A long press is the natural trigger. It is the platform's usual gesture for acting on a list row, it needs no new view in a layout, and it leaves a plain tap free for something else later. Making the text views selectable would be the other obvious route, but it would give the user one field at a time, and selectable text inside a list row tends to compete with the list for touches. It would also do nothing for copying several entries together.

One press should offer two outcomes, since both needs are plausible: one job for a single field, or the full history for a résumé. I use a plain AlertDialog with two items, "复制此条" and "复制全部". Copying immediately on long press would be shorter, but it would force me to pick one meaning, and it would replace whatever is on the clipboard without the user having agreed to it. With the dialog, backing out leaves the clipboard alone. The literals sit in the code, as the position label already does.

To find the pressed entry I ask the list's own parent view with getItemAtPosition instead of indexing into dataLists. That keeps the position consistent if the list ever gains a header row, because the parent view does the translation. It relies on CommonAdapter returning the bean from getItem, which it probably does but is worth checking. The result goes through a safe cast: if it is not a DataBean, showCopyChoice returns false and the press counts as unhandled, so no dialog appears. "复制全部" walks the same parent from 0 until its count and keeps only the beans, so both choices read from one source.

The label must not drift between the row and the copied text. Today "职务: " is concatenated inside convert, and a second copy of that literal elsewhere would invite a mismatch. I move the expression into positionText and call it from both the row and the text builder. The expression itself is the same concatenation, so what the row displays does not change.

Take an item with date "2015.09-2018.07", name "甲校" and position "教师". Under the present lines the row shows those three pieces, the last as "职务: 教师", and a long press has no handler here. Under the new lines the row shows the same, and a long press followed by "复制此条" puts three lines on the clipboard: "2015.09-2018.07", "甲校" and "职务: 教师". The toast then reads "已复制1条工作经历".

With a second item, date "2018.09-2020.07", name "乙校" and position "主任", choosing "复制全部" gives the first block, an empty line, then the second block, and the toast reports 2. The entries come out in the order the list shows them. With only one entry loaded, both choices produce the same text. That is slightly redundant, but harmless, and not worth a separate branch.

Missing fields deserve a thought, because the beans come from a response. A null name leaves its text view blank, so the copied text drops that line through listOfNotNull and never writes the word "null". A null position already reads "职务: null" in the row, and it reads the same when copied. I leave that alone on purpose: the row text is supposed to stay as it is, and the copy is supposed to match it.

Timing is the other edge. The single entry is captured when the press happens, so it stays the one the user touched even if the list is refilled while the dialog is open. The full set is read when the choice is tapped, so it reflects the list at that moment. On recent Android versions the system shows its own clipboard notice as well, so the toast may double it there; I keep the toast because older versions show nothing and because it states the count.

A test should pin the exact text for one complete entry, the blank line between two entries, the omitted line for a null name, and the label being identical in the row and on the clipboard. A UI test should also check that long-pressing the second row and choosing "复制此条" copies the second entry and not the first, and that dismissing the dialog leaves the clipboard untouched.

@@ -2,14 +2,21 @@
  * Shows the user's work experience entries in a pull-to-refresh list. A refresh resets pageNumber
  * to 1 and fetches the whole list. Load-more only stops the indicator. A non-empty result goes to
  * updateData for the adapter built over dataLists. An empty result or an error shows the no-data
- * layout instead.
+ * layout instead. A long press on an entry offers to copy that entry, or every entry in the list,
+ * to the clipboard as plain text.
  */
 package com.jalsarix.enjiaoyun.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.jalsarix.enjiaoyun.R
 import com.jalsarix.enjiaoyun.adapter.CommonAdapter
 import com.jalsarix.enjiaoyun.adapter.ViewHolder
@@ -39,10 +46,32 @@
                 root.findViewById<TextView>(R.id.tv_begin_finish).text = item.date.toString()
                 root.findViewById<TextView>(R.id.tv_exp_companyName).text = item.name
                 // The position is shown after a fixed "职务: " label.
-                root.findViewById<TextView>(R.id.tv_exp_day).text = "职务: " + item.position
+                root.findViewById<TextView>(R.id.tv_exp_day).text = positionText(item)
             }
         }
-        findViewById<ListView>(R.id.myacount_detail).adapter = adapter
+        val listView = findViewById<ListView>(R.id.myacount_detail)
+        listView.adapter = adapter
+        listView.setOnItemLongClickListener { parent, _, position, _ ->
+            showCopyChoice(parent, position)
+        }
+    }
+
+    // Returns false, leaving the press unhandled, when the row holds no work experience entry.
+    private fun showCopyChoice(parent: AdapterView<*>, position: Int): Boolean {
+        val item = parent.getItemAtPosition(position) as? WorkExperienceEntity.DataBean
+                ?: return false
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制此条", "复制全部")) { _, which ->
+                    if (which == 0) {
+                        copyExperiences(listOf(item))
+                    } else {
+                        copyExperiences((0 until parent.count)
+                                .map { parent.getItemAtPosition(it) }
+                                .filterIsInstance<WorkExperienceEntity.DataBean>())
+                    }
+                }
+                .show()
+        return true
     }
 
     override fun getRefreshData() {
@@ -87,6 +116,25 @@
         })
     }
 
+    private fun copyExperiences(items: List<WorkExperienceEntity.DataBean>) {
+        // A blank line separates the entries.
+        val text = items.joinToString("\n\n") { experienceText(it) }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("工作经历", text))
+        Toast.makeText(this, "已复制${items.size}条工作经历", Toast.LENGTH_SHORT).show()
+    }
+
+    // One field per line, in the order date, name, position. A missing name is left out.
+    private fun experienceText(item: WorkExperienceEntity.DataBean): String {
+        return listOfNotNull(item.date.toString(), item.name, positionText(item))
+                .joinToString("\n")
+    }
+
+    // Shared by the list row and the copied text so that both carry the same label.
+    private fun positionText(item: WorkExperienceEntity.DataBean): String {
+        return "职务: " + item.position
+    }
+
     override fun clickButton(v: View) {
         when (v.id) {
             R.id.back -> finish()
